Tapping the share-to-Facebook control in the composer can open an external share of a link that points nowhere. When the media is missing, has no permalink, or its permalink id is empty, the click still launches the share, using an empty graphql id in both the permalink URL and the formatted string. The analytics event also records that the user exited to Facebook even though nothing useful was shared. The click should share only when a real permalink id exists, and the event should report accurately whether an exit happened.

For any non-zero kind, onClick takes the composer path. It builds an analytics event with the media id, hard-codes "is_exit_to_fb" to true and logs it. Then, if the composer has a user session, it reads the media's permalink id. When the media or its permalink is null, the id falls back to "", and the share launches anyway. A comment says so outright: a missing media or permalink does not abort.

That fallback is the bug. With an empty id, the concatenated URL ends in "graphql_id=" with no value. The formatted string built from FacebookStrings.PERMALINK_FORMAT gets the same empty id. The user is sent out of the app to share a permalink that identifies nothing. A permalink whose id is itself an empty string slips through too, because the code only checks the permalink object for null, not its id. The event makes it worse by claiming an exit in every case, so the data cannot separate real shares from broken ones.

The launch condition and the logged flag should come from the same fact. So I resolve the permalink id once, right after reading composerView.media and before the event is logged. From it I derive a single boolean that is true only when the id is non-null and non-empty. That boolean replaces the literal true in "is_exit_to_fb". It also guards the launch: inside the existing userSession != null block, the click returns without launching when there is no usable id. Resolving early also removes the second read of composerView.media further down. The id used in the launch is now exactly the one the event was based on.

I considered keeping the late lookup and just skipping the launch when the id is empty. But by then the event has already been logged with true, and the analytics would still be wrong. I also considered moving the whole event below the session check. That would change the documented behaviour that the event is sent even when the path ends in Preconditions.fail, which is outside what I want to touch. So logging stays before the session check, and only the flag's value changes.

The order of checks matters for a null session. The no-permalink return goes inside the userSession != null block, not before it. That way a composer with no session still reaches Preconditions.fail("userSession") followed by throw null, exactly as today, whether or not a permalink exists. A null logger still fails with "logger" before anything is resolved, because the new code sits inside the else branch of that check.

Two examples. First, media whose permalink id is "17890" with a valid session. Today the event logs true and the share launches with a URL ending "graphql_id=17890". After the fix, the same happens, since the boolean is true. Second, media with a null permalink and a valid session. Today the event logs true and the share launches with a URL ending "graphql_id=". After the fix, the event logs false and onClick returns without launching. With a null permalink and a null session, today's log of true becomes false, and the click still ends in the userSession failure.

A few comments become false and need rewriting. The inline comment about the empty-string fallback goes away with the code it described. The class comment should say the share launches only when the media has a non-empty permalink id. The comment saying the same graphqlId feeds both strings remains true. The media-id parsing fallback to -1 is independent and stays untouched. The kind-0 message-settings path is not involved at all. Its only constructor call I know of passes kind 0, so that caller is unaffected.

A test should pin down three cases with a mocked logger and session: a valid id launches the share and logs true; a null permalink, and a permalink with an empty id, each log false and never call the launcher; and a null session with no permalink still reaches the "userSession" failure after logging false.

@@ -3,8 +3,9 @@
  * construction. Kind 0 treats second as a MessageSettingsController and first as a Context. It
  * either opens a responsive guide screen or builds a bottom sheet of message-setting options. Any
  * other kind treats second as a ComposerView and first as a View. It logs an event with the media
- * id and then launches an external share of the media's permalink. When a required composer
- * property is null, onClick reports its name through Preconditions.fail. onTouch does nothing.
+ * id and then launches an external share of the media's permalink, but only when the media has a
+ * non-empty permalink id. When a required composer property is null, onClick reports its name
+ * through Preconditions.fail. onTouch does nothing.
  */
 package com.facebook.redex;
 
@@ -97,6 +98,16 @@
             } else {
                 AnalyticsEventBuilder2 event = USLEBaseShape0S0000000.createBuilder(analyticsLoggerFactory2);
                 MediaItem3 mediaItem3 = composerView.media;
+                // The permalink id is resolved before logging so the event can record whether an
+                // exit to the share target will really happen.
+                GraphQlPermalink graphQlPermalink;
+                String graphqlId = null;
+                if (mediaItem3 != null && (graphQlPermalink = mediaItem3.metadata.permalink) != null) {
+                    graphqlId = graphQlPermalink.id;
+                }
+                // Without a permalink id the share link would carry an empty graphql_id and point
+                // nowhere, so such a click shares nothing.
+                boolean hasPermalink = graphqlId != null && !graphqlId.isEmpty();
                 String mediaId;
                 Number parseNumber;
                 long longValue;
@@ -108,22 +119,17 @@
                     longValue = -1L;
                 }
                 event.addLong("ig_media_id", longValue);
-                event.addBoolean("is_exit_to_fb", true);
+                event.addBoolean("is_exit_to_fb", hasPermalink);
                 // The event is logged before the session check, so it is sent even when the launch
                 // below ends in the failure path.
                 event.log();
                 Context context = ((View) this.first).getContext();
                 UserSession userSession = composerView.userSession;
                 if (userSession != null) {
-                    MediaItem3 mediaItem32 = composerView.media;
-                    GraphQlPermalink graphQlPermalink;
-                    String graphqlId;
-                    // A missing media or permalink does not abort: the id falls back to an empty
-                    // string and the launch still goes ahead.
-                    if (mediaItem32 != null && (graphQlPermalink = mediaItem32.metadata.permalink) != null) {
-                        graphqlId = graphQlPermalink.id;
-                    } else {
-                        graphqlId = "";
+                    // A missing media, permalink or id ends the click here; the event above has
+                    // already recorded that no exit took place.
+                    if (!hasPermalink) {
+                        return;
                     }
                     // The same graphqlId feeds both the concatenated permalink and the locale-safe
                     // formatted string, so the two always carry the same id.
